The recharge amount grid can show the amounts, but the adapter has no idea which amount the user picked. It cannot highlight that cell, and it cannot hand the chosen item back to the screen. Switching payment methods also needs to drop any earlier choice, because the new list is different. The adapter should track one chosen amount, show it as selected, and report it on request.

Right now the adapter only renders. `setData` copies the list and calls `notifyDataSetChanged`, and `getView` fills `tvAmount` and `tvPay` on a recycled view. Nothing in the adapter records a choice. The screen switches between payment lists by calling `setData` with `wpay`, `alipay`, `unionPay`, `wallet` or `ywt`. So any highlight of a chosen amount would have to be pushed onto the item views from outside. The list widget recycles those views through `convertView`, so such a highlight would end up on whatever item the view is reused for. The choice belongs in the adapter, next to `data`, so that every call to `getView` can restate it.

I will keep the chosen position in an int field that starts at a `NO_SELECTION` value of -1. `getView` will call `convertView.setSelected(position == selectedPosition)` on every pass. A recycled view is then always corrected, whether it is reused from a chosen cell or an unchosen one. Using the view's selected state means the item layout can probably show the choice with an ordinary state selector drawable, and the adapter needs no colours or resources. I considered storing the chosen `RechargeRamounts` object instead. The bean probably has no equals, and `getItemId` already works by position, so tracking the position is simpler and matches the rest of the class.

`setData` has to clear the choice. Its list has just been replaced, so an old index points at an unrelated amount, or past the end. For example, pick the third wpay amount (position 2), then switch to an alipay list with two entries. Without a reset, position 2 would fall outside the list, or in a longer list it would mark a different face value as chosen. After the reset nothing is selected until the user taps again. A null list already empties the adapter, and it will clear the choice the same way. I will update that comment to match.

The setter needs a range check. A position below 0 or at or beyond `data.size()` becomes `NO_SELECTION`, so a stale click index cannot make `getSelectedItem` throw. `getSelectedItem` returns null when nothing is chosen. Setting the position that is already chosen skips the refresh, which avoids needless rebinding. Existing callers only construct the adapter and call `setData`. They compile and behave as before, except that no cell is marked selected until they choose one.

Tests should cover these cases. After `setData` with three items and `setSelectedPosition(1)`, `getSelectedItem` is the second item and the view for position 1 is selected while positions 0 and 2 are not. `setSelectedPosition(5)` on that list leaves `getSelectedPosition` at -1. A later `setData`, including one with null, resets it to -1. A view recycled from a selected position into an unselected one comes back not selected.

@@ -32,6 +32,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * 没有选中任何金额时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen amount in data, or NO_SELECTION. Reset by setData because a position
+     * in the old list means nothing in the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public RechargeAmountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
@@ -41,12 +52,38 @@
      * 换成当前支付方式可用的金额；复制到自己的列表里
      */
     public void setData(List<RechargeRamounts> list) {
-        // A null list empties the adapter.
+        // A null list empties the adapter. Either way the previous choice is cleared.
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某个金额；越界的位置视为不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的金额，没有选中时返回null
+     */
+    public RechargeRamounts getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
     }
 
     @Override
@@ -89,6 +126,8 @@
             pay = pay + " 赠" + amount.getReward() + "元";
         }
         holder.tvPay.setText(pay);
+        // Set on every bind so a recycled view never keeps another position's selected state.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
